In the goods description of a gift offer, the coupon, franchise and gift prices can only hold whole numbers. The quantity rule for the same offer keeps its gift price with a fraction, so a gift priced at 9.9 becomes 9 when that price is carried over to the goods, and one priced at 0.5 looks free. These three goods prices should keep their fractions and be readable in full. Code that passes whole numbers, or reads the prices as whole numbers, must keep compiling and get the same results as today.

The goods description declares couponPrice, franchisePrice and giftPrice as int, and each has a setter that takes an int and a getter that returns one. The gift rule in the same offer declares its own giftPrice as a double. The two values describe the same kind of thing, yet only one of them can say 9.9. The comment on the rule's field already admits that copying a value across drops any fraction.

The cause is simply the declared type. Nothing in the setters rounds on purpose: they assign what they receive. But because the parameter is an int, a caller who holds a double has to narrow it before the call, and the fraction is gone before the bean sees it. The bean then has no trace that anything was lost.

Take a rule whose giftPrice is 9.9. Today the caller has to write something like setGiftPrice((int) 9.9), the field holds 9, and getGiftPrice returns 9. With 0.5 the result is worse, because the field holds 0 and the gift reads as costing nothing. That second value is also what an unset int field reads, so a cheap gift and a gift without a price look the same.

If these beans are filled by a JSON library that writes to fields or calls setters, which is probable for data of this kind, the int type is a problem there too. Depending on the library, 9.9 aimed at an int is either cut down or rejected. I do not want to rest the change on which of the two happens, since the narrowing in plain Java is reason enough.

The storage therefore has to become double. I considered BigDecimal, which is the usual advice for money, but marketPrice in this same class is a double and so is the rule's giftPrice. A third representation would force conversions at exactly the point where I want the two gift prices to match. A double also keeps the default of zero for a price that is never set, whereas an object type would start out as null.

The setters can widen safely. A caller that passes an int still compiles against a double parameter, and every int value has an exact double form, so passing 12 stores 12.0 and nothing is rounded. A boxed Integer works as well, since it unboxes and then widens. I replace the int parameter and do not add an overload next to it, because two setters of the same name can confuse code that looks them up by property name.

The getters are the harder part. Changing getGiftPrice to return double would be the shortest route, but any caller that assigns the result to an int would stop compiling, and any caller that joins it into text would start showing 9.0 where it shows 9 today. I cannot rule out such callers, so the three getters keep their int return type and cast the stored value. For every whole price they return precisely what they return now.

That leaves the need for a way to read the full value. I give each of the three prices a second reader: exactCouponPrice, exactFranchisePrice and exactGiftPrice. With setGiftPrice(9.9), exactGiftPrice returns 9.9 and getGiftPrice returns 9. With 0.5 the pair is 0.5 and 0, so a caller that cares whether the gift is really free can now tell. Screens that should show the fraction have to move to the exact methods, and that is a follow-up for the code that displays them.

I leave the get prefix off those names deliberately. A library that derives properties from getter names would otherwise find a second price property for each field and might write it out. Without the prefix such a library sees the same three properties as before. It departs a little from the plain getter style of the class, so the comment on the first of these methods gives the reason.

The cast has to be a truncation and not a rounding. A caller that narrows 9.9 with an int cast today ends up with 9, and a cast inside the getter gives that same 9. Rounding would turn it into 10 and quietly raise a price for code that never asked for a change. For negative amounts a cast goes towards zero, which again matches what narrowing before the call does. A value beyond the int range is clamped by the cast, but the old setter could not take such a value in any case.

I keep the scope to the coupon, franchise and gift prices. The field comment also lists promotionPrice, retailPrice and vipPrice as int, and they share the limit. The gift price is where the contradiction with the rule is plain, and the other two sit beside it in the same accessors. The remaining prices can follow the same pattern once someone confirms that they need it, and the updated comment says clearly that they still hold whole numbers only.

Several comments become false and have to change along with the types. The one on the rule's giftPrice says that the goods side is an int, the one on the goods giftPrice says that 9.9 cannot be stored, and the one above couponPrice groups all these prices as whole numbers. The header also says that no method computes anything, which no longer quite holds once three getters cast, so it should name that conversion.

There is one point to check about data that leaves memory. A serializer that works on fields may write a whole price as 9.0 where it wrote 9, and Java serialization of the goods object does not carry over between an int field and a double field of the same name. These beans are probably filled from a response and only passed around while the app runs, but that should be confirmed. NewCartGoods and UserShoppingCart each hand out a GiftGoodsInfo through a getter, and those signatures do not depend on the price types.

A test should set each of the three prices to 9.9 and expect 9.9 from the exact method and 9 from the int getter, which also catches a setter or reader wired to the wrong field if different amounts are used for each price. It should pass the int 12 and expect 12 and 12.0, and it should check that an untouched object reads 0 and 0.0. One more case is worth pinning: copying a rule's giftPrice of 0.5 straight into setGiftPrice, with no cast, and reading 0.5 back.

@@ -3,7 +3,9 @@
  * and a goods description with its own price and warehouse id. The two nested static classes hold
  * those parts, and GoodsInfoBean in turn holds a list of ListBean entries. All four classes are
  * plain mutable records: fields keep Java defaults until a setter runs, getters return the stored
- * references without copying, and no method validates or computes anything. Each class implements
+ * references without copying, and no method validates anything. The only conversion is in the
+ * coupon, franchise and gift price getters of GoodsInfoBean, which drop the fraction of the stored
+ * price; the matching exact methods return it unchanged. Each class implements
  * Serializable, so Java serialization can write the whole graph, provided the objects held in its
  * Object and List<?> fields are serializable too.
  */
@@ -91,8 +93,10 @@
         private int giftId;
         private String giftName;
         /**
-         * giftPrice and price are doubles here, while GoodsInfoBean.giftPrice is an int, so
-         * copying a value from this class to that one drops any fraction.
+         * giftPrice and price are doubles here, and GoodsInfoBean.setGiftPrice takes a double too,
+         * so a gift price copied from this class to that one keeps its fraction. Read it back with
+         * GoodsInfoBean.exactGiftPrice, because GoodsInfoBean.getGiftPrice returns whole units
+         * only.
          */
         private double giftPrice;
         private String giftWarehouseId;
@@ -297,21 +301,22 @@
         private int chineseHerb;
         private int coupon;
         /**
-         * Price fields declared int, such as couponPrice, franchisePrice, giftPrice,
-         * promotionPrice, retailPrice and vipPrice, hold whole numbers only. By contrast,
-         * marketPrice is a double and sellingPrice is a String.
-         */
-        private int couponPrice;
+         * couponPrice, franchisePrice and giftPrice are doubles, as marketPrice is, so they keep a
+         * fraction. Their get methods return whole units for callers that expect an int, and the
+         * matching exact methods return the stored value. promotionPrice, retailPrice and vipPrice
+         * are declared int and hold whole numbers only, and sellingPrice is a String.
+         */
+        private double couponPrice;
         private String dosageForm;
         private String expirationDate;
-        private int franchisePrice;
+        private double franchisePrice;
         private int gift;
         private String giftDesc;
         /**
-         * This giftPrice is an int, while GiftQtyRuleBean.giftPrice is a double, so a value such
-         * as 9.9 cannot be stored here without losing the fraction.
-         */
-        private int giftPrice;
+         * This giftPrice is a double, like GiftQtyRuleBean.giftPrice, so a value such as 9.9 is
+         * stored here unchanged.
+         */
+        private double giftPrice;
         private List<?> goodsLabel;
         private Object goodsLabelVoList;
         /**
@@ -426,7 +431,19 @@
             return coupon;
         }
 
+        /**
+         * Returns the coupon price in whole units. Any fraction is dropped, so a stored 9.9 reads
+         * as 9 here; use exactCouponPrice for the full value.
+         */
         public int getCouponPrice() {
+            return (int) couponPrice;
+        }
+
+        /**
+         * Returns the coupon price as stored, with its fraction. The exact methods carry no get
+         * prefix, so code that finds properties by getter name does not see a second price.
+         */
+        public double exactCouponPrice() {
             return couponPrice;
         }
 
@@ -438,7 +455,18 @@
             return expirationDate;
         }
 
+        /**
+         * Returns the franchise price in whole units, with any fraction dropped; use
+         * exactFranchisePrice for the full value.
+         */
         public int getFranchisePrice() {
+            return (int) franchisePrice;
+        }
+
+        /**
+         * Returns the franchise price as stored, with its fraction.
+         */
+        public double exactFranchisePrice() {
             return franchisePrice;
         }
 
@@ -450,7 +478,18 @@
             return giftDesc;
         }
 
+        /**
+         * Returns the gift price in whole units, with any fraction dropped. A stored 0.5 reads as
+         * 0 here, so use exactGiftPrice to tell a cheap gift from a free one.
+         */
         public int getGiftPrice() {
+            return (int) giftPrice;
+        }
+
+        /**
+         * Returns the gift price as stored, with its fraction.
+         */
+        public double exactGiftPrice() {
             return giftPrice;
         }
 
@@ -682,7 +721,11 @@
             this.coupon = coupon;
         }
 
-        public void setCouponPrice(int couponPrice) {
+        /**
+         * Takes a double so that the fraction is kept. An int argument is still accepted and is
+         * stored as the same whole value.
+         */
+        public void setCouponPrice(double couponPrice) {
             this.couponPrice = couponPrice;
         }
 
@@ -694,7 +737,10 @@
             this.expirationDate = expirationDate;
         }
 
-        public void setFranchisePrice(int franchisePrice) {
+        /**
+         * Takes a double so that the fraction is kept; an int argument is still accepted.
+         */
+        public void setFranchisePrice(double franchisePrice) {
             this.franchisePrice = franchisePrice;
         }
 
@@ -706,7 +752,11 @@
             this.giftDesc = giftDesc;
         }
 
-        public void setGiftPrice(int giftPrice) {
+        /**
+         * Takes a double, so GiftQtyRuleBean.getGiftPrice can be passed in without a cast; an int
+         * argument is still accepted.
+         */
+        public void setGiftPrice(double giftPrice) {
             this.giftPrice = giftPrice;
         }
 
